When the membership tiers of a course are collapsed, the list always shrinks to the single tier with the lowest discount value. A screen with room for two or three tiers cannot ask for them, and nothing tells it how many tiers are held back. Let a screen choose how many tiers the collapsed list shows, lowest discount value first, with values below one treated as one and a change taking effect at once if the list is already collapsed. It should also be able to ask how many tiers are currently hidden. Screens that choose nothing must keep today's single tier.

The collapsed state lives entirely in initUnCollapsed. With true it walks courseDetail.getClassTypeMemberDiscounts(), keeps one minMember by a strict comparison on getMemberDiscount(), puts it into tempList and hands that to setNewData. With false it hands over the course's whole list. So the choice is one tier or all of them, and the figure one is not a value anywhere; it is built into the shape of the loop, which can only remember a single winner.

That is limiting for a course with several tiers. A reader who sees only the best tier learns nothing about the next one, which probably costs less to join, unless the whole list is opened. A screen with space for two rows has no way to say so. The adapter is the right owner of this decision, because it already decides which tiers survive the collapse.

The first part is a number held by the adapter, collapsedCount, starting at 1, with a setter. I considered a second parameter on initUnCollapsed instead. The detail fragment calls that method with activity.isOnlyShowOneItem(), and a count on each call would have to be repeated every time the state is toggled. A display preference set once and remembered fits better, and the existing one-argument call keeps compiling and keeps its meaning.

The selection then has to produce the lowest few rather than the lowest one. I could repeat the minimum search and remove each winner from a working list, but sorting a copy and taking the front of it says the same thing more plainly. The lists are membership tiers of one course, so there is no cost worth worrying about. The helper, pickCollapsedTiers, does exactly that and leaves the rest of initUnCollapsed very short.

Ties matter for compatibility. The present loop replaces minMember only when the new value is strictly lower, so the first of equal values wins. Collections.sort is guaranteed stable, so tiers with equal discount values stay in course order and the first of them remains in front. For values 8, 9 and 8 the present lines show the first 8; the new lines with a count of 1 show the same object, and with a count of 2 they show both 8 tiers in the order the course lists them.

Sorting must not touch the course's own list. The expanded branch passes courseDetail.getClassTypeMemberDiscounts() straight to setNewData, so sorting that list in place would silently change the order of the expanded view after the first collapse. The helper therefore copies before it sorts. It also wraps the sublist in a fresh ArrayList, so the adapter holds an independent list and not a view onto the sorted copy.

Take discounts 9.5, 8 and 8.5. Today initUnCollapsed(true) leaves just the 8 tier, whatever the screen would like. With the new lines and no count chosen, the sorted copy is 8, 8.5, 9.5, one element is taken, and the result is again just the 8 tier. With a count of 2 the collapsed list is 8 and 8.5, and one tier is hidden. Expanding returns to 9.5, 8, 8.5, the course's order.

Lowest value first is a deliberate choice for the collapsed rows. Keeping course order among the chosen tiers would be possible, but it would need a second pass to pick them back out, and it would bury the best tier when the course happens to list it late. The visible consequence is that a count as large as the list shows every tier, sorted, whereas the expanded state shows every tier as the course has them. I accept that and say so in the header comment by describing the order.

The setter has to work in either order relative to initUnCollapsed. If it is called first, the number simply waits. If it is called while the list is already collapsed, the rows on screen would be stale until the next toggle, so the adapter needs to know its current state. I keep a collapsed flag, assigned inside initUnCollapsed after the missing-course check, and the setter reapplies the collapse when that flag is set. In the expanded state it changes no rows.

Out-of-range counts need a clear answer. Zero or a negative number would give an empty list or an illegal sublist range, and an empty membership section is never what collapsing means here, so the setter raises anything below 1 to 1. A number beyond the size of the list is capped when the sublist is taken, not in the setter, because the cap depends on the course's tiers and the preference does not.

The second part is a way to ask how many tiers are hidden. Once the count can vary, a screen that wants a label for its expand control can no longer assume the size minus one, and repeating the capping rule outside the adapter invites the two to drift apart. getHiddenCount returns 0 when expanded, 0 for an empty discount list, and otherwise the size minus collapsedCount, never below 0. For the three tiers above it gives 2 at the default, 1 at a count of 2 and 0 at a count of 5.

The empty-list behaviour stays as it is. Today an empty discount list skips the inner block, so setNewData is not called and the current data remains. The new branch keeps the same CheckUtil.isNotEmpty guard around its setNewData call. The header comment does become false, since it promises only the single lowest tier, so it has to describe the count and its default.

A test should pin the default first: 9.5, 8, 8.5 collapses to the 8 tier alone, and for equal values the earlier tier is kept. Then a count of 2 gives 8 and 8.5 with one hidden, a count of 0 behaves like 1, and a count of 5 gives all three with none hidden. It should also change the count while collapsed and see the rows follow, change it while expanded and see them stay, and confirm that expanding after a collapse still yields the course's own order.

@@ -1,9 +1,11 @@
 /*
  * Lists the membership discount tiers of one course, each with an icon, a name, the course price
  * after that tier's discount and a buy button. The data starts as the course's own discount list,
- * and initUnCollapsed switches between showing only the tier with the lowest discount value and
- * showing all tiers. Only the buy button is registered as a clickable child, and a click on it
- * opens VipAreaActivity whatever the row.
+ * and initUnCollapsed switches between showing only the tiers with the lowest discount values,
+ * lowest first, and showing all tiers in the course's order. The collapsed list holds one tier
+ * unless setCollapsedCount asks for more, and getHiddenCount tells how many tiers it leaves out.
+ * Only the buy button is registered as a clickable child, and a click on it opens
+ * VipAreaActivity whatever the row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +28,8 @@
 import com.dravadex.yunduoketang.view.activity.VipAreaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
@@ -33,6 +37,10 @@
     Activity mActivity;
     CourseBean courseDetail;
     Resources res;
+    // How many tiers the collapsed list shows at most; never below 1.
+    private int collapsedCount = 1;
+    // Whether the last initUnCollapsed call asked for the narrowed list.
+    private boolean collapsed = false;
 
     public MeetMemberAdapter(Activity mActivity, CourseBean courseDetail) {
         // The course's discount list is the adapter's initial data, so the full list shows until
@@ -54,31 +62,58 @@
     }
 
 
+    //设置收起时显示的数量
+    public void setCollapsedCount(int count) {
+        // Collapsing never empties the list, so anything below 1 counts as 1. A count above the
+        // number of tiers is kept and simply shows them all.
+        collapsedCount = Math.max(1, count);
+        // An expanded list does not depend on the count; a collapsed one is narrowed again.
+        if (collapsed) {
+            initUnCollapsed(true);
+        }
+    }
+
+    //收起时隐藏的数量
+    public int getHiddenCount() {
+        // Nothing is hidden while all tiers show, or when the course has no tiers.
+        if (!collapsed || !CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
+            return 0;
+        }
+        return Math.max(0, courseDetail.getClassTypeMemberDiscounts().size() - collapsedCount);
+    }
+
     //同步状态
     public void initUnCollapsed(boolean isUncollapsed) {
         // Without course detail the data is left as it is.
         if (CheckUtil.isEmpty(courseDetail)) {
             return;
         }
+        collapsed = isUncollapsed;
         if (isUncollapsed) {
-            List<MemberBean> tempList = new ArrayList();
+            // An empty discount list skips this block, so the data stays unchanged.
             if (CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
-                MemberBean minMember = null;
-                for (MemberBean Bean : courseDetail.getClassTypeMemberDiscounts()) {
-                    // Strict comparison keeps the first of equal values; for discounts 9.5, 8 and
-                    // 8.5 the list becomes just the 8 tier. An empty discount list skips this
-                    // block, so the data stays unchanged.
-                    if (CheckUtil.isEmpty(minMember) || Bean.getMemberDiscount() < minMember.getMemberDiscount()) {
-                        minMember = Bean;
-                    }
-                }
-                tempList.add(minMember);
-                setNewData(tempList);
+                setNewData(pickCollapsedTiers(courseDetail.getClassTypeMemberDiscounts()));
             }
         } else {
             //通知刷新
             setNewData(courseDetail.getClassTypeMemberDiscounts());
         }
+    }
+
+    //收起时显示折扣值最低的几项
+    private List<MemberBean> pickCollapsedTiers(List<MemberBean> discounts) {
+        // Sorts a copy, because the expanded list shows the course's own order. The sort is
+        // stable, so the first of equal values stays in front; for discounts 9.5, 8 and 8.5 a
+        // count of 1 gives just the 8 tier and a count of 2 gives 8 and 8.5.
+        List<MemberBean> sorted = new ArrayList<>(discounts);
+        Collections.sort(sorted, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean left, MemberBean right) {
+                return Double.compare(left.getMemberDiscount(), right.getMemberDiscount());
+            }
+        });
+        int shown = Math.min(collapsedCount, sorted.size());
+        return new ArrayList<>(sorted.subList(0, shown));
     }
 
     @Override
